Department records form a tree: each one carries its own id and the id of its parent. The two ids have different boxed types, one a Long and one an Integer, and the class itself warns that comparing them with equals always gives false. Every caller that wants to know which departments sit under which must remember this and convert by hand, which is easy to get wrong. The bean should answer directly whether one department is the parent or child of another, and should pick out a department's children from a list of records.

The bean holds `deptid` as a Long and `parentid` as an Integer. The comment on `deptid` already warns that `Integer.equals(Long)` is always false. That makes the parent link awkward to follow. A natural line like `child.getParentid().equals(parent.getDeptid())` compiles, runs and quietly returns false for every pair whose `parentid` is set. The comment names the trap but offers no way around it, so each caller has to write its own conversion and null checks.

Department lists are probably read from JSON through a Gson `TypeToken<List<Department>>`, and screens later work with single departments by id and name. Grouping such a list under a chosen department, or checking whether a picked department belongs under another, is the obvious next need. Today that means comparing the two getters, which is exactly where the type mismatch bites.

I want the comparison in one place, on the bean itself. `isChildOf(Department parent)` will compare `parentid.longValue()` with `parent.deptid.longValue()`. Comparing as primitive longs avoids both the boxed-equals trap and any identity comparison of boxed values. `isParentOf(Department child)` simply calls `child.isChildOf(this)`, so the rule exists only once. On top of these, `childrenIn(List<Department>)` walks a list in order and collects the entries this department is parent of. That covers the grouping case without the caller touching ids at all.

The code itself suggests two other routes. One is to change `parentid` to a Long so the types match. That would change the public getter and setter types, which breaks any caller passing an Integer, and it changes the serialized form of the class. The fixed `serialVersionUID` exists precisely to keep stored instances readable, so that route is out. The other is a Long-returning accessor for `parentid` named like a getter. Libraries that serialize through getters could pick it up as an extra property, and it still leaves the null handling to every caller. Methods that take a Department or a List are not read as bean properties, so they leave the JSON and serialized shape of the class untouched.

Edge cases follow from the fields being boxed and unset until their setters run. `isChildOf` returns false when `parent` is null, when `parent.deptid` is null, or when this department's `parentid` is null, so nothing unboxes a null. `isParentOf` returns false for a null child. `childrenIn` returns an empty list for a null list, skips null entries because `isParentOf` rejects them, and keeps the list order. A department whose `parentid` equals its own `deptid` would be listed as its own child. I leave that as the data says rather than guess at a rule for it. A `deptid` larger than any int can never match an Integer `parentid`, and the long comparison reports that correctly as false.

For a worked example, take a parent with `deptid` 12L and a child with `parentid` 12. Today, `child.getParentid().equals(parent.getDeptid())` is `Integer.valueOf(12).equals(Long.valueOf(12))`, which is false. With the new methods, `child.isChildOf(parent)` compares 12 with 12 and returns true, and `parent.isParentOf(child)` agrees. A second child with `parentid` 7 gives false both ways. `parent.childrenIn` over [child, second child, null] returns just [child]. A department whose `parentid` was never set gives false rather than a NullPointerException.

The new methods need `List` and `ArrayList` from `java.util`, so those imports come too. The `deptid` comment should now point readers to the helpers instead of only describing the trap. No field, getter, setter or the `serialVersionUID` changes. Existing reads like `getDeptname()` and `getDeptid()` keep returning what they return now.

A test should pin the matching pair 12L and 12 as true in both directions, and a non-matching pair as false. It should cover each null case: a null argument, an unset `deptid`, and an unset `parentid`. It should also check that `childrenIn` keeps order, skips nulls and non-children, and returns an empty, non-null list for a null input.

@@ -6,6 +6,8 @@
 package com.valrerel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Department implements Serializable {
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Held as a Long while parentid is an Integer, so matching a parentid against this id needs an
-	 * explicit conversion: Integer.equals(Long) is always false.
+	 * explicit conversion: Integer.equals(Long) is always false. isChildOf and isParentOf do that
+	 * conversion, so callers should use them instead of comparing the two getters directly.
 	 */
 	private Long deptid;
 	private String deptcode;
@@ -113,6 +116,25 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Tells whether this department's parentid names the given department. Both ids are compared
+	 * as long values, so the Integer/Long mismatch between parentid and deptid does not matter.
+	 * Returns false when parent is null or when either id has not been set.
+	 */
+	public boolean isChildOf(Department parent) {
+		if (parent == null || parent.deptid == null || parentid == null) {
+			return false;
+		}
+		return parentid.longValue() == parent.deptid.longValue();
+	}
+
+	/**
+	 * Mirror of isChildOf: true when the given department's parentid names this department.
+	 */
+	public boolean isParentOf(Department child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getDeptcharacter() {
 		return deptcharacter;
 	}
@@ -153,4 +175,21 @@
 		this.syncdate = syncdate;
 	}
 
+	/**
+	 * Collects, in list order, the departments of the given list whose parentid names this
+	 * department. A null list gives an empty result and null entries are skipped.
+	 */
+	public List<Department> childrenIn(List<Department> depts) {
+		List<Department> children = new ArrayList<Department>();
+		if (depts == null) {
+			return children;
+		}
+		for (Department dept : depts) {
+			if (isParentOf(dept)) {
+				children.add(dept);
+			}
+		}
+		return children;
+	}
+
 }
